The tests for showing a UTC time in a region's local time only ever ask for Yangon, at hours that avoid noon and midnight. A conversion that got 12 o'clock wrong, ignored the region or missed daylight saving time would still pass. Cover those cases for Yangon and for other regions, with failures that say which time and region went wrong. Existing checks stay.

The existing test feeds "2024-01-31T08:00:00.000Z" to convertUtcToLocalHrMinWithRegion with "Asia/Yangon" and expects "02:30 PM". The date-only case described below it also uses Yangon and expects 06:30 AM. Both are good checks of the 6:30 offset, but they leave the region argument almost untested. A helper that ignored the argument and always added six and a half hours would satisfy both of them. Yangon also keeps the same offset all year, so nothing there depends on the date.

The 12-hour clock is the other gap. An hour field that counts from 0 to 11 and one that counts from 1 to 12 print the same text for 14:30, namely "02:30 PM". They differ only at noon and midnight. In Yangon those moments are 05:30 and 17:30 UTC, so "2024-01-31T17:30:00.000Z" must give "12:00 AM", where the wrong field would print "00:00 AM". I also want 20:00 UTC, which is 02:30 on the following day in Yangon, because that sum passes midnight.

For the region itself I choose Tokyo and New York. Tokyo is nine hours ahead, so 08:00 UTC becomes "05:00 PM", which rules out a fixed Yangon offset. New York lies behind UTC and changes its clocks: 08:00 UTC is "03:00 AM" on 31 January and "04:00 AM" on 31 July. A conversion that used only the standard offset of minus five hours would show 03:00 AM on both dates. A bare date belongs here as well. Read as midnight UTC, "2024-01-31" is seven in the evening of the previous day in New York, so the expected text is "07:00 PM".

Six of these cases have the same shape, and a bare assertEquals would report two clock times without saying which input produced them. A small private assertion next to Holder takes the region and pairs of UTC string and expected text, and puts both the input and the region in the failure message. I keep the bare date out of it and use the plain function call for that case. The two call forms probably share their parsing, but I would rather not make the new cases depend on that. I put the cases in their own test instead of growing the Yangon one, whose name and comments describe exactly what it checks.

All the instants are fixed strings, so the results do not depend on when the tests run. The January and July dates are the part that matters most, since only that pair shows that the offset is taken for the date in question. The conversion itself lives elsewhere and probably uses the platform's time zone data. If one of these cases fails, the fault should be looked for there, and the expected text should not be adjusted to match.

@@ -50,6 +50,13 @@
         override fun setData(mData: String, currentPage: Int) { bound = mData }
     }
 
+    /** Checks the local time shown in [region] for each UTC string; a failure names the string and the region. */
+    private fun assertTimesIn(region: String, vararg expectedByUtc: Pair<String, String>) {
+        for ((utc, expected) in expectedByUtc) {
+            assertEquals("$utc in $region", expected, utc.convertUtcToLocalHrMinWithRegion(region))
+        }
+    }
+
     @Test
     fun adaptersReplaceClearAndBindTheirRows() {
         val adapter = object : BaseRecyclerAdapter<String, Holder>(app) {
@@ -100,6 +107,24 @@
     }
 
     @Test
+    fun utcTimesFollowTheClockOfTheRegionAskedFor() {
+        // Noon and midnight show as 12, never as 00; the last time falls on the next day in Yangon.
+        assertTimesIn("Asia/Yangon",
+            "2024-01-31T05:30:00.000Z" to "12:00 PM",
+            "2024-01-31T17:30:00.000Z" to "12:00 AM",
+            "2024-01-31T20:00:00.000Z" to "02:30 AM")
+        // Tokyo is nine hours ahead of UTC.
+        assertTimesIn("Asia/Tokyo", "2024-01-31T08:00:00.000Z" to "05:00 PM")
+        // New York is five hours behind UTC in winter and four in summer, so the offset has to be
+        // the one in force on the given date.
+        assertTimesIn("America/New_York",
+            "2024-01-31T08:00:00.000Z" to "03:00 AM",
+            "2024-07-31T08:00:00.000Z" to "04:00 AM")
+        // Midnight UTC is still the evening before in New York.
+        assertEquals("07:00 PM", convertUtcToLocalHrMinWithRegion("2024-01-31", "America/New_York"))
+    }
+
+    @Test
     fun utcTimesShowInYangonAndAsRelativeTimes() {
         // 08:00 UTC plus Yangon's offset of 6:30 gives 14:30, shown as "02:30 PM".
         assertEquals("02:30 PM", "2024-01-31T08:00:00.000Z".convertUtcToLocalHrMinWithRegion("Asia/Yangon"))
